On the verification screen, the subtitle for an SMS code names the phone number and the subtitle for an email code names the address. A user who sees a mistyped number or address there can do nothing with it, because the value is only coloured text. A screen should be able to let the user tap that value and learn whether the phone or the email was tapped, so it can offer a correction. A tappable value should look tappable. This must be optional: screens that do not ask for it keep today's look and behaviour.

The subtitle is where a user finds out that the code went to the wrong place. `initSmsTitles` puts the phone mask into the sentence and `initEmailTitles` puts the email mask into it, and both pass the result through `highlightSubstring`. That function attaches one `ForegroundColorSpan` to the first occurrence of the value and nothing else. The value therefore stands out from the sentence but does not react to a tap.

The screen cannot easily add this from outside. The range of the value is known only inside `highlightSubstring`, which is private, and the sentence is assigned to `firstSubtitle` again each time one of these helpers runs. A click listener on the whole view would react to taps on the plain words too, and it would still be there when the subtitle no longer names a phone or an email. The controller owns both the text and the range, so the tap belongs here.

What should happen after the tap is not the controller's decision. Going back to an edit form, opening a dialog or doing nothing are navigation choices, and this class only fills views. So I add an optional constructor parameter, `onContactClick`, which receives a `Contact` value of `PHONE` or `EMAIL`. I prefer one callback with a kind over two separate callbacks, because a screen most likely handles both in one place. The callback does not carry the text of the value, since that text is a mask and is of no use for filling a form.

The parameter comes last and defaults to null, so a Kotlin construction that passes the existing five arguments still compiles. With null, `highlightSubstring` sets only the colour span, and the new `syncContactClicks` returns before it touches the view. This is how screens that do not opt in keep their current subtitle.

I extend `highlightSubstring` rather than write a second function that searches for the value again. Two searches would have to agree on the same range forever, while one search gives both spans the same `start` and `end`. The new `contact` argument defaults to null, so any call with two arguments still gets a coloured value and no tap. That suits the device name and the digit count, which the file header lists as highlighted values: neither is something the user typed, so there is nothing to correct.

For the span itself I subclass `ClickableSpan`. Its default `updateDrawState` paints the text in the link colour and underlines it, which would compete with the primary text colour that the foreground span applies. `ContactClickSpan` overrides the method and sets only the underline, without calling super. The value keeps its present colour, and the underline is the sign that it can be tapped.

A `ClickableSpan` does nothing until the `TextView` has a movement method that delivers touches to it, so `firstSubtitle` needs `LinkMovementMethod`. Setting a movement method also makes the view focusable and clickable as a whole. If it stayed in place after the screen moves from an SMS code to, say, an app code, the subtitle would remain clickable with no link in it, and an accessibility service would probably announce it that way. The movement method therefore has to go away as well as appear.

I considered setting it in the two helpers and clearing it in all the others, but then every future helper has to remember the clearing. Instead `syncContactClicks` looks at the text that `firstSubtitle` holds, checks it for a `ContactClickSpan`, and sets either `LinkMovementMethod` or null. `updateTitlesByState` calls it once after the `when`, so the decision always follows from the text. For a state that no branch handles, the text has not changed here, so the answer is the same as before. The function is protected because a subclass can call an init helper on its own, outside the update, and then needs to sync by itself.

Take an SMS sentence "We sent a code to +7 ••• 12" with "+7 ••• 12" as the value. `indexOf` returns 18 and the value has 9 characters, so the range is 18 until 27. Under the present lines that range gets a colour span and a tap on it does nothing. Under the new lines, with a callback, the same range also gets a `ContactClickSpan`, and a tap calls the callback with `Contact.PHONE`. Without a callback the result is the same single colour span as now.

For an email sentence "Code sent to a•••@b" with "a•••@b" as the value, the range is 13 until 19. Today it is coloured only; with a callback it is also underlined, and a tap reports `Contact.EMAIL`. A tap on "Code" reports nothing in either case, because the span does not cover it.

Two edge cases concern the search. If the value is absent from the sentence, `start` is -1, neither span is set, and the sync finds nothing to make clickable. If the value is an empty string, `indexOf` returns 0 and the present lines set a colour span of zero length. I leave that as it is, but I skip the click span when `substring` is empty, because otherwise the view would get a movement method for a link that nobody can hit.

`LinkMovementMethod` selects the link's range when the finger goes down, and nothing clears that selection when the click is delivered. If the callback opens a dialog and the user dismisses it, the value would still carry the selection background. `ContactClickSpan` therefore removes the selection from the widget's text before it calls the listener. It checks that the text is `Spannable` first, which is what a `TextView` with a movement method holds.

One consequence should be clear to whoever opts in: with a callback set, the controller decides the movement method of `firstSubtitle`. A subclass that installs its own links in that view would lose them at the next sync. That is only possible when `onContactClick` is passed, so no existing construction is affected, but any subclass that wants the callback has to accept the new parameter and forward it to the base constructor.

Tests should first pin down the default. With no callback, the text after `SmsWait` has a `ForegroundColorSpan` and no `ClickableSpan`, and the movement method is whatever it was before. With a callback, `SmsWait` and `EmailWait` should each give one click span over the same range as the colour span, and clicking it should report the right `Contact` exactly once. A move from `SmsWait` to `CheckAccess` should leave `movementMethod` null, and a move back should restore it. I would also check that the span's `updateDrawState` leaves the paint's colour alone and turns the underline on.

@@ -3,16 +3,22 @@
  * updateTitlesByState dispatches on the CodeState subtype to one init helper. That helper sets
  * text from string resources and shows or hides the second subtitle. Helpers that embed a phone
  * mask, email, device name or digit count pass the sentence through highlightSubstring, so the
- * inserted value is drawn in the primary text color. The title resource is fixed at construction
- * from presenterInfo and isSignUp. Subclasses may override the update method but must call the
- * base version.
+ * inserted value is drawn in the primary text color. When onContactClick is given, the phone mask
+ * of the SMS state and the email of the email state are also underlined and can be tapped. The
+ * title resource is fixed at construction from presenterInfo and isSignUp. Subclasses may override
+ * the update method but must call the base version.
  */
 package com.vk.auth.verification.base.controllers
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -32,8 +38,21 @@
     private val phoneMask: String?,
     private val deviceName: String,
     presenterInfo: CheckPresenterInfo,
-    isSignUp: Boolean
+    isSignUp: Boolean,
+    private val onContactClick: ((Contact) -> Unit)? = null
 ) {
+
+    /**
+     * The kind of value that was tapped in the first subtitle. Only values that the user typed
+     * are listed, because only those can be corrected.
+     */
+    enum class Contact {
+        /** The phone number that the SMS code was sent to. */
+        PHONE,
+
+        /** The email address that the code was sent to. */
+        EMAIL
+    }
 
     protected val titleView: TextView = view.findViewById(R.id.title)
     protected val firstSubtitle: TextView = view.findViewById(R.id.first_subtitle)
@@ -61,16 +80,77 @@
      * Colors only the first occurrence of substring. If the substring is absent, indexOf returns
      * -1 and the text comes back without a span. For example, "abc" found at index 10 spans 10
      * until 13. The exclusive-exclusive flag keeps text inserted at either edge uncolored.
-     */
-    private fun highlightSubstring(wholeText: String, substring: String): SpannableString {
+     *
+     * If contact is given and onContactClick is set, the same range also becomes tappable and
+     * reports that contact. An empty substring never becomes tappable.
+     */
+    private fun highlightSubstring(
+        wholeText: String,
+        substring: String,
+        contact: Contact? = null
+    ): SpannableString {
         val spannableString = SpannableString(wholeText)
         val start = wholeText.indexOf(substring)
         val end = start + substring.length
         if (start != -1) {
             val color = VkThemeHelperBase.resolveColor(context, R.attr.vk_text_primary)
             spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (contact != null && onContactClick != null && substring.isNotEmpty()) {
+                spannableString.setSpan(
+                    ContactClickSpan(contact, onContactClick),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return spannableString
+    }
+
+    /**
+     * Lets the first subtitle receive taps only while its text holds a tappable contact. The
+     * movement method makes the whole view clickable and focusable, so it is taken away again
+     * when the text has no contact. Does nothing if onContactClick is not set.
+     *
+     * updateTitlesByState calls this itself. A subclass that calls an init helper outside of
+     * updateTitlesByState must call it afterwards.
+     */
+    protected fun syncContactClicks() {
+        if (onContactClick == null) {
+            return
+        }
+        val text = firstSubtitle.text
+        val hasContact = text is Spanned &&
+            text.getSpans(0, text.length, ContactClickSpan::class.java).isNotEmpty()
+        firstSubtitle.movementMethod = if (hasContact) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reports a tap on a contact. It underlines the value but keeps the color that
+     * highlightSubstring applies, instead of the link color that ClickableSpan uses by default.
+     */
+    private class ContactClickSpan(
+        private val contact: Contact,
+        private val listener: (Contact) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the link on touch down. Without this the value would keep
+            // the selection background after the tap.
+            val text = (widget as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+            listener(contact)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
     }
 
     protected fun initAppTitles() {
@@ -116,7 +196,7 @@
         // mask.
         val email = requireNotNull(VkPhoneFormatUtils.replacePhoneAsterisksWithBullets(codeState.emailMask))
         val text = context.getString(R.string.vk_auth_email_was_sent, email)
-        val coloredText = highlightSubstring(text, email)
+        val coloredText = highlightSubstring(text, email, Contact.EMAIL)
 
         firstSubtitle.text = coloredText
         secondSubtitle.visibility = View.GONE
@@ -141,7 +221,7 @@
         // phoneMask may be null. The call throws here if the replacement yields null.
         val phone = requireNotNull(VkPhoneFormatUtils.replacePhoneAsterisks(phoneMask))
         val text = context.getString(R.string.vk_auth_sms_was_sent, phone)
-        val coloredText = highlightSubstring(text, phone)
+        val coloredText = highlightSubstring(text, phone, Contact.PHONE)
 
         firstSubtitle.text = coloredText
         secondSubtitle.visibility = View.GONE
@@ -197,5 +277,7 @@
                 codeEditText.setHint(R.string.vk_auth_sms_code)
             }
         }
+        // Runs after every state, so a subtitle without a contact stops reacting to taps.
+        syncContactClicks()
     }
 }
